On the second step of the shop application, tapping the back arrow or pressing the system back key closes the screen immediately, even when the user has just picked ID card photos or typed a name, ID number or phone that has not been submitted. One stray tap throws all of it away. Leaving with unsubmitted input should ask for confirmation first, and the user should be able to stay and carry on. Leaving should stay immediate when nothing has changed, when the input has already been submitted successfully, and when the application is approved and cannot be saved.

The click listener on iv_back calls finish() and nothing else, so the activity closes whatever the form holds. The system back key is not handled here either, so it gets the default behaviour, which also closes the screen. The photo paths live in commitData and the typed text lives only in the input fields until setCommitData runs. OpenShopInformationActivity passes commitData and fistData in through start, and probably nothing carries this screen's unsubmitted values back to it, so closing loses them.

To warn only when something would be lost, I need to know what counts as already saved. Comparing commitData with fistData looks tempting, but it answers a different question. commitData probably already carries changes from the first step, which would trigger a warning on an untouched second step. In addition, fistData would not reflect a submission made from this screen. I therefore keep my own snapshot of the five values this screen owns: the two ID card images, the name, the ID number and the phone.

The snapshot is a plain list of nullable strings called savedInput, and currentInput() builds the same list from commitData and the fields. List equality then does the whole comparison, including a null image against a path. I trim the text, so stray spaces around a value do not count as a change. The first snapshot belongs at the end of initView, after setInformationData has filled in a saved record, because taking it earlier would make the loaded values look like user input.

The second snapshot belongs in updateInformationSuccess, in the branch that opens OpenShopCertificateActivity. The present activity is not finished there, so the user can probably come back to it from the certificate step. Without a fresh snapshot, pressing back at that point would warn about data that has just been accepted. The other branch needs nothing, because ActivityUtils.finishToActivity closes this screen without going through the back handling. If the submission fails, updateInformationSuccess does not run, savedInput keeps its old content and the warning still appears, which is right.

Take a new application where the name field starts empty and the user types "测试". Today a tap on iv_back reaches finish() and the name is gone. With the snapshot, the third element of savedInput is "" while currentInput() gives "测试", so the dialog opens and the activity stays until the user chooses 退出. If the user types only a space, the trimmed value is still "", the lists are equal and the screen closes immediately, as it does now.

Both ways out must share one check, otherwise the back key would remain a way to lose the input. I use a single function that takes the leaving action as a parameter: iv_back passes finish() and the onBackPressed override passes super.onBackPressed(), so each route keeps its own way of closing. The dialog is the platform AlertDialog, which needs one import. A "press back again" toast would be shorter, but it is easy to miss and offers no explicit choice to stay.

An approved application is a special case. Its commit button is probably hidden, so a warning about unsaved input would suggest a step the user cannot take. I exclude ApplyRecordActivity.STATUS_PASS explicitly rather than rely on its fields never changing. One limit remains: text changed while a submission is still in flight is included in the snapshot taken on success. The certificate screen opens at that same moment, so I accept this rather than add a second way of building the list.

A test should pin down that an untouched form closes without a dialog through both iv_back and onBackPressed. It should also check that a changed name, and a cleared or newly picked photo, each bring up the dialog, that 继续填写 keeps the activity open with its values, and that 退出 closes it. A further case should call updateInformationSuccess on a new application with filled fields, then go back and expect no dialog. The last case is STATUS_PASS, which should always leave immediately.

@@ -10,6 +10,7 @@
  */
 package com.norrorel.modulemain.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -126,6 +127,9 @@
             // because isIncludeSelf is false.
             ActivityUtils.finishToActivity(ApplyRecordDetailsActivity::class.java, false)
         } else {
+            // This screen stays open below the certificate step, so coming back to it and leaving
+            // must not warn about input that has just been submitted.
+            savedInput = currentInput()
             OpenShopCertificateActivity.start(this, intentStatus)
         }
     }
@@ -229,6 +233,8 @@
             tv_commit.text = "保存"
             setInformationData()
         }
+        // Taken last, so prefilled values do not count as user input.
+        savedInput = currentInput()
 
     }
 
@@ -258,7 +264,7 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener {
-            finish()
+            leaveWithCheck { finish() }
         }
         tv_commit.setOnClickListener {
             setCommitData()
@@ -312,6 +318,39 @@
             image_delete2.visibility = View.GONE
             image_back.setImageResource(R.drawable.add)
         }
+    }
+
+    /**
+     * The values of this screen when it was filled in, or when they were last submitted
+     * successfully. Compared with currentInput to tell whether leaving would lose anything.
+     */
+    private var savedInput: List<String?> = emptyList()
+
+    private fun currentInput(): List<String?> = listOf(
+            commitData.idcard_face_image,
+            commitData.idcard_back_image,
+            edt_name.text.toString().trim(),
+            edt_id.text.toString().trim(),
+            edt_phone.text.toString().trim())
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms. An
+     * approved application cannot be saved, so it never asks.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        if (intentStatus == ApplyRecordActivity.STATUS_PASS || currentInput() == savedInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
     }
 
     //提交
